The security role mapping wrapper only lets a caller read or overwrite the whole array of groups or users. To grant one more group, drop one user or swap an entry, every caller has to copy the array itself, and it is easy to change the returned array in place and skip the setter and its events. Let callers add, remove or replace a single group or user directly. Each operation should say whether it changed anything, refuse null and duplicate entries, keep the order of the other entries, and write through to the wrapped bean like the existing setters.

The wrapper exposes groups and users only as whole arrays. getGroups returns what the wrapped mapping bean's getGroups returns, setGroups hands its argument straight to the bean, and the user pair works the same way. That is enough for loading or replacing a complete mapping, but the everyday operation on a role mapping is smaller: one group gets the role, one user loses it, one entry is swapped for another. Today each such step is a small array exercise in the calling code.

That exercise is easy to get wrong here. The getter passes on the bean's array without copying it, so unless the bean makes a copy itself, which I would have to check, writing to a slot of that array changes the bean's data without any setter being called. The comment on the setters says that changes land on the wrapped bean and fire its events; a change made in place misses that. So the real need is a safe path for single entries that always ends in the setter.

I add three operations for each kind of member: addGroup, removeGroup and replaceGroup, and the matching ones for users. Each one reads the current array through the getter, copies it into a fresh list, changes the list, and passes a new array to setGroups or setUsers. The wrapper still holds no copy of the membership between calls, which keeps the class description true: it has no state of its own apart from the bean.

I considered letting these methods change the array from the getter directly, at least for a replacement, where the length does not change. I reject that because the setter would then receive the same array it probably already holds, and any comparison of old and new value, or any event carrying both, would be meaningless. A fresh array each time means the bean can still tell the previous value from the new one.

Another choice would be indexed accessors, in the JavaBeans style of a getter and setter taking a position. They would not help with adding or removing, since the array length stays fixed, and they would turn groups and users into indexed properties for anything that introspects the class. The deployment tooling probably does introspect its config beans, so I prefer verbs that do not read as property accessors. Names beginning with add, remove and replace leave the existing groups and users properties as they are.

Every method returns a boolean that says whether the membership changed. A caller that refreshes a view or marks something as modified can rely on that instead of comparing arrays. When the answer is false the setter is not called at all, so a refused operation does not touch the wrapped bean. The methods declare ConfigurationException because the setters do, and I let it pass through unchanged; if the setter throws, no true result is ever returned.

Matching uses equals, through the list's contains, indexOf and remove. Whether GroupType and UserType define their own equals still has to be checked. If they do not, matching is by instance, and the natural use is to take the entry from getGroups or getUsers and pass it back. In that case two separate objects carrying the same name count as different entries. I do not want to invent a notion of sameness in the wrapper that the member types themselves do not share, so I say in the method comments that an equal entry is what counts.

Take a mapping whose groups are A and B, in that order. Today, granting C means the caller allocates an array of three, copies two entries, stores C and calls setGroups. With addGroup, passing C makes the list A, B, C, sends that as a new array to the setter and returns true. Passing B instead finds it already present and returns false with no setter call. Removing A from the original pair gives an array holding only B, and removing a group that is not there returns false.

Replacement is worth its own method rather than a remove followed by an add. With A and B, removing A and adding C gives B, C, so the entry moves to the end, and the setter runs twice with a half-finished mapping in between. replaceGroup with A and C gives C, B in a single setter call. Order probably does not affect who holds the role, but it likely shows up in the written descriptor, and an edit that shuffles entries makes that file harder to compare.

Replacement also has to avoid creating a duplicate. With A and B, replacing A by B would leave B twice, so it is refused with false. The one exception is a new entry that equals the old one: the list contains it, but only because it is the entry being replaced. That case goes through, which matters if two objects compare equal yet differ in some detail that equals ignores. The condition therefore refuses a present entry only when it is not equal to the old one.

Null needs two kinds of care. A null array from the getter is possible for a mapping that has never had groups, so the small helper memberList turns it into an empty list, and adding A to such a mapping produces an array with just A. A null entry is refused by add and as the new value in replace, because writeGroupsXML and writeUsersXML pass the arrays on to the member types' writers, which probably expect real entries. Removing null from a mapping without null entries simply returns false.

Removing the last entry sends an empty array, not null, to the setter. I think that is the honest value: the mapping was edited and has no groups left. The member types' writeXML very likely loops over the array and writes nothing for an empty one, but that should be confirmed along with how the bean treats an empty array compared with a missing one. Turning empty into null in the wrapper would be a guess about the bean's conventions.

The copying is done with an ArrayList and a typed toArray rather than System.arraycopy in six places. The arrays are short, so the extra list costs nothing that matters, and each method stays a few lines that read like what they do. The shared part is a single private helper; the conversion back stays in each method because the array type differs. I use the collections without type parameters and cast the result of toArray, so this class demands no newer language level than before.

Tests should pin down the order after each operation, the boolean result, and that the setter on the wrapped bean runs exactly once for a change and not at all for a refusal. The cases that deserve explicit checks are a null starting array, a duplicate add, a replacement that would duplicate another entry, a replacement by an equal entry, and removing the only entry. It is also worth asserting that the array obtained before a call is untouched afterwards, since that is the mistake these methods exist to prevent. The same set should run for users, because the two halves are written separately.

@@ -1,6 +1,9 @@
 package oracle.oc4j.admin.deploy.spi.xml;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.enterprise.deploy.spi.exceptions.ConfigurationException;
 
@@ -9,7 +12,8 @@
 
 /**
  * Wrapper that sends all members to one mapping bean. It has no node and no state of its own apart
- * from that bean.
+ * from that bean. Single groups and users can be added, removed and replaced; each such change
+ * copies the wrapped bean's current array and hands a new one to the setter.
  */
 public class SecurityRoleMappingsType extends ConfigBeanNode {
   String _name = null;
@@ -50,7 +54,8 @@
    }
 
   /**
-   * Setters write through, so changes land on the wrapped bean and fire its events.
+   * Setters write through, so changes land on the wrapped bean and fire its events. The methods
+   * that change a single group or user end in these setters too.
    */
   public void setGroups(GroupType[] value) throws ConfigurationException {
       _bean.setGroups(value);
@@ -61,6 +66,32 @@
   }
 
   /**
+   * Adds one group at the end. Returns false, and sets nothing, if the group is null or an equal
+   * one is already mapped.
+   */
+  public boolean addGroup(GroupType group) throws ConfigurationException {
+    List groups = memberList(getGroups());
+    if (group == null || groups.contains(group)) {
+      return false;
+    }
+    groups.add(group);
+    setGroups((GroupType[]) groups.toArray(new GroupType[groups.size()]));
+    return true;
+  }
+
+  /**
+   * Removes the first equal group. Returns false, and sets nothing, if there is none.
+   */
+  public boolean removeGroup(GroupType group) throws ConfigurationException {
+    List groups = memberList(getGroups());
+    if (!groups.remove(group)) {
+      return false;
+    }
+    setGroups((GroupType[]) groups.toArray(new GroupType[groups.size()]));
+    return true;
+  }
+
+  /**
    * Returns the default groups of the wrapped mapping bean.
    *
    * @return The default value of the member
@@ -69,6 +100,22 @@
      return _bean.defaultGroups();
    }
 
+  /**
+   * Puts a new group in the position of an old one. Returns false, and sets nothing, if the old
+   * group is not mapped, or the new one is null or would be mapped twice.
+   */
+  public boolean replaceGroup(GroupType oldGroup, GroupType newGroup) throws ConfigurationException {
+    List groups = memberList(getGroups());
+    int index = groups.indexOf(oldGroup);
+    if (index < 0 || newGroup == null
+        || (groups.contains(newGroup) && !newGroup.equals(oldGroup))) {
+      return false;
+    }
+    groups.set(index, newGroup);
+    setGroups((GroupType[]) groups.toArray(new GroupType[groups.size()]));
+    return true;
+  }
+
   public void setUsers(UserType[] value) throws ConfigurationException {
       _bean.setUsers(value);
   }
@@ -78,6 +125,32 @@
   }
 
   /**
+   * Adds one user at the end. Returns false, and sets nothing, if the user is null or an equal
+   * one is already mapped.
+   */
+  public boolean addUser(UserType user) throws ConfigurationException {
+    List users = memberList(getUsers());
+    if (user == null || users.contains(user)) {
+      return false;
+    }
+    users.add(user);
+    setUsers((UserType[]) users.toArray(new UserType[users.size()]));
+    return true;
+  }
+
+  /**
+   * Removes the first equal user. Returns false, and sets nothing, if there is none.
+   */
+  public boolean removeUser(UserType user) throws ConfigurationException {
+    List users = memberList(getUsers());
+    if (!users.remove(user)) {
+      return false;
+    }
+    setUsers((UserType[]) users.toArray(new UserType[users.size()]));
+    return true;
+  }
+
+  /**
    * Returns the default users of the wrapped mapping bean.
    *
    * @return The default value of the member
@@ -85,6 +158,22 @@
    public UserType[] defaultUsers() {
      return _bean.defaultUsers();
    }
+
+  /**
+   * Puts a new user in the position of an old one. Returns false, and sets nothing, if the old
+   * user is not mapped, or the new one is null or would be mapped twice.
+   */
+  public boolean replaceUser(UserType oldUser, UserType newUser) throws ConfigurationException {
+    List users = memberList(getUsers());
+    int index = users.indexOf(oldUser);
+    if (index < 0 || newUser == null
+        || (users.contains(newUser) && !newUser.equals(oldUser))) {
+      return false;
+    }
+    users.set(index, newUser);
+    setUsers((UserType[]) users.toArray(new UserType[users.size()]));
+    return true;
+  }
 
   /**
    * This method is called by the parent ConfigBean and ConfigTreeNode in
@@ -127,4 +216,9 @@
     UserType.writeXML(out,indentPrefix,getUsers());
   }
 
+  // A fresh list, so the wrapped bean's own array is never changed in place.
+  private static List memberList(Object[] members) {
+    return members == null ? new ArrayList() : new ArrayList(Arrays.asList(members));
+  }
+
 }
